In My List, every reload puts the member back at the top, even when they have only marked one item complete or removed it far down a long list. They then have to scroll back to continue. After a reload, the list should stay where the member was reading, even if the item at that spot has gone or other items have moved. A member at the top should stay at the top.

`show` builds a new `MyListAdapter` on each load and assigns it to `rvMyList`. Assigning an adapter makes the `RecyclerView` discard its laid-out rows, so `LinearLayoutManager` has nothing to anchor on and starts again from position 0. The sheet opened from a row marks an item complete or removes it, and the list is presumably loaded again after either choice. A member working through a long list therefore loses their place with each action.

The fix has to find the place before the old rows are discarded. Saving the layout manager's state and restoring it around the assignment would be shorter, but that state identifies the row only by its adapter position, stored with an offset. If the new response has an item added or removed above the screen, the same position belongs to a different item. I prefer to follow the item itself through `contentID`, which the row callback already uses to match completed and progress entries. That requires remembering the items behind the current rows, because the old positions mean nothing against the new list. Updating the existing adapter in place would also work, but it probably means changing `MyListAdapter`, which is more than this needs.

Take rows 200 pixels high, with position 8 first on screen at offset -40. If the item at position 10 is removed, the present code shows position 0 at the top, while the new code asks for position 8 at -40, so nothing above the removed row moves. If the item at position 8 is itself removed, the code moves on to the old position 9, which sat at 160. That item is now at index 8, so it is placed at 160 and the row before it fills the space above.

At the top there is no place to keep, so I return early when the list cannot scroll up. That also means an item newly added at the top is seen instead of being hidden above the old first row. The first load takes the same exit, since no rows are laid out yet. If none of the visible items survive, no scroll is requested and the list starts at the top as it does today. The offset comes from `OrientationHelper`, so row margins and list padding are counted the way the layout manager counts them. Requesting the scroll before the adapter is assigned is safe because it stays pending until the next layout, which runs against the new items.

All of this assumes one row per item in list order, which I still have to check in `MyListAdapter`. A test should lay out a list longer than the screen, scroll down and deliver a second response. It should pin the first visible item and its offset when a lower item goes, when the first visible item goes and when an item is added above. It should also check that a list at the top stays there.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.solvilin.client.R
 import com.solvilin.client.data.response.ContentAddedInfo
 import com.solvilin.client.data.response.ContentListInfo
@@ -85,6 +86,8 @@
         val items = contentList.contentAdded ?: ArrayList()
         binding.recordNotFoundLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.rvMyList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // Must come before the adapter is replaced, which discards the rows on screen.
+        keepPlace(items)
         // A new adapter is built on each load; a row tap opens the sheet with whether that item is
         // completed and its progress entry, or null when it has none.
         binding.rvMyList.adapter = MyListAdapter(this, items, contentList) { item ->
@@ -94,6 +97,33 @@
                 contentList.contentProgress.firstOrNull { it.contentID == item.contentID }
             )
             sheet.show(supportFragmentManager, MyListBottomSheetDialogFragment.TAG)
+        }
+    }
+
+    /** The items behind the rows now in the list, in row order; empty until the first response. */
+    private var shownItems: List<ContentAddedInfo> = emptyList()
+
+    /**
+     * Asks the list to lay out items with the first row on screen that is still among them where
+     * it is now. The scroll stays pending until the next layout, so it applies to the new adapter.
+     */
+    private fun keepPlace(items: List<ContentAddedInfo>) {
+        val previousItems = shownItems
+        shownItems = items
+        // A list at its top stays there, so that an item added above the first row is seen.
+        if (!binding.rvMyList.canScrollVertically(-1)) return
+        val layoutManager = binding.rvMyList.layoutManager as LinearLayoutManager
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val contentID = previousItems.getOrNull(position)?.contentID ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = items.indexOfFirst { it.contentID == contentID }
+            // This item has gone from the list; try the next row on screen.
+            if (newPosition < 0) continue
+            val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+            return
         }
     }
 
